The uploader sends 10 KB chunks back to back with no pause after a successful send, up to a megabyte of unconfirmed data. On a slow or metered link a backup can take all the bandwidth the phone has. Callers have no way to limit this. Each task should accept an optional per-second byte limit, settable before or during the transfer. When a limit is set, the upload should stay within it. When none is set, behaviour should be exactly what it is now. A limit below the usual chunk size should still let the upload make progress.

Today the pacing of the upload comes from one flag. After a chunk is sent successfully, hasMoreMessage is set and the next pass skips the wait on notifyLock. Chunks therefore go out as fast as sendChunk accepts them. The only brake is the condition that currentPosition minus receivedPosition stays under 1*1024*1024. The chunk size is fixed at 10*1024, and a comment beside it says this is only the current default. Nothing lets a caller ask for a slower upload, and the 1 MB window is about unconfirmed data, not about rate.

The limit is a new field, maxBytesPerSecond, set through a public setter on the thread. Zero or a negative value means no limit, and that is the default, so a task built by either constructor behaves as before until someone calls the setter. I make the field volatile because the setter may be called from a thread other than the one running run, and I read it once per pass into a local so that one pass uses one value throughout. The setter belongs on the thread and not in the constructors, because the constructors copy from the task info and that object would need a new getter I don't want to assume.

The limit works on a simple one-second window kept in locals of run: rateWindowStart and rateWindowBytes. On each pass with a positive limit I take the current time. If a second or more has passed since the window started, or the clock has gone backwards, I start a new window with zero bytes. Without the check for a backwards clock, a jump back would leave now minus rateWindowStart negative for a long time and block sending. Only successful sends add to rateWindowBytes. A send that returns 0 keeps the chunk for a retry and counts nothing.

I decide whether a chunk may go out before it is read, using the exact size it would have. That is why the chunk-size calculation moves out of the inner block and up to the top of the fileOpened branch. It starts at 10*1024 and is lowered to the limit when the limit is smaller. It is then shortened to the bytes left in the file. If a chunk is being kept from a send that returned 0, it takes that chunk's length instead. A pass is held back when the window already holds some bytes and adding this chunk would pass the limit. The check runs before the existing conditions on currentPosition and the 1 MB window, so a held-back pass skips the read and send. The cancellation and LAN-only checks inside that block then simply don't run on that pass. The checks at the top of the loop still run on every pass.

I also considered the simpler test of whether rateWindowBytes is below the limit. It overshoots badly. With a limit of 15000 it would let two 10240-byte chunks through, 20480 bytes in one second, well over the limit. Testing the window plus the next chunk against the limit keeps each window at or under it. The one exception is the rule that an empty window always takes one chunk.

That rule matters in two cases. A limit below 10 KB shrinks the chunk to the limit, so a fresh window always fits one chunk. But the limit can be lowered while a chunk is being kept after a send returned 0. The kept chunk may then be longer than the new limit, and a test without the empty-window exception would hold it back forever. With the exception it goes out at the start of the next window. That window exceeds the limit once, and then the smaller size applies.

Keeping the chunk's own length in iChunkSize also protects the position update. The success branch adds iChunkSize to currentPosition, and the comment there relies on it matching what was sent. Before this change, a kept chunk always matched because iChunkSize was recalculated from the same currentPosition with a fixed 10 KB. Once the size depends on a limit that can change, a recalculated size could differ from the kept chunk's length. The position would then drift away from the data. Setting iChunkSize from chunk.length whenever a chunk is kept removes that risk, and I update the comment to say so. The same value is added to rateWindowBytes.

The wait also needs attention. A held-back pass does not set hasMoreMessage, so the next pass waits on notifyLock. A fixed wait of 1000 could sleep well past the end of the window and quietly halve the rate. I give the wait a local timeout, waitMs. It is normally 1000, and a held-back pass sets it to the time left in the current window, 1000 minus the time since rateWindowStart. After each wait it goes back to 1000. The value can never be zero, which would make wait block with no timeout. A held-back pass only happens when the window was not just reset, so the elapsed time is below 1000 and not negative, and waitMs is at least 1. A reply that notifies the lock can still wake the loop early. The next pass then just checks again and may wait again.

Two examples. With no limit, rateLimit is 0, the window code never runs, throttled stays false, iChunkSize is 10*1024 shortened to what is left of the file, and waitMs is always 1000. That is the same as today. With a limit of 25000, the first chunk of 10240 goes out into an empty window. The second gives 10240+10240=20480, which is not above 25000, so it goes too. The third would give 30720, so the pass is held back and waits out the rest of the second. About 20480 bytes go out per second.

With a limit of 4096 and a 5000-byte file, the chunk size becomes 4096, and the first chunk goes out at position 0. On the next pass the chunk is 904 bytes. 4096+904 exceeds 4096, so that pass is held back until the window resets. The last 904 bytes then go out, and currentPosition reaches 5000.

Each window lets at least one chunk through, so at least one chunk goes out per second while under the limit. Acknowledgements should therefore keep arriving and keep the 30-second silence check from firing, as long as the other side keeps answering. That is probably true given how ReceiveCallback refreshes lastPacketTime, but it is worth confirming with a very small limit. Progress reporting and the completion test on receivedPosition are untouched, since the limit only decides when a chunk is sent.

I also update the class comment and the comment before the loop. The first said only that chunks of up to 10 KB are streamed. The second said the wait is always up to one second. With a limit set, neither is the whole story any more. The new field gets a short doc comment saying who writes it and that values of zero or less mean no limit.

A test should check that a task with no limit sends the same sequence of positions and lengths as before. It should check that with a limit of 25000 no one-second window carries more than 25000 bytes. It should check that a limit below 10 KB yields chunks of exactly that size, apart from the last. Finally, it should lower the limit while a chunk is being kept after a send returned 0, and check that the kept chunk is sent unchanged and currentPosition advances by its real length.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file on its own thread. The loop in run attaches a channel, sends a report and
- * a start request once, and then streams chunks of up to 10 KB. Meanwhile ReceiveCallback writes
+ * a start request once, and then streams chunks of up to 10 KB. When a per-second byte limit is set,
+ * chunks are no larger than the limit and are paced so that each one-second window stays within
+ * it. Meanwhile ReceiveCallback writes
  * replies into this object's fields from another thread. The two sides share currentPosition,
  * receivedPosition, needUpload, progressPending, aborted and lastPacketTime, and the callback
  * wakes the loop through notifyLock. When the loop exits, whether on cancellation, a failed send
@@ -48,6 +50,15 @@
 				in_taskInfo.getCallback());
 		managerThread=in_managerThread;
 		taskInfo=in_taskInfo;
+	}
+	
+	/**
+	 * Limits how many bytes of chunk data run sends per second. Zero or a negative value, the
+	 * default, leaves the upload unthrottled. A positive limit below 10 KB also shrinks each chunk
+	 * to the limit. It may be changed while the task runs; the next pass of the loop picks it up.
+	 */
+	public void setMaxBytesPerSecond(long in_maxBytesPerSecond) {
+		maxBytesPerSecond=in_maxBytesPerSecond;
 	}
 	
 	
@@ -186,6 +197,9 @@
         int strLen = 0;
         byte[] chunk = null;
         int     iChunkSize      = 0;
+        long    rateWindowStart = 0;        // 当前限速窗口的开始时间
+        long    rateWindowBytes = 0;        // 当前限速窗口内已发送的字节数
+        long    waitMs          = 1000;     // 本轮等待回包的最长时间
         
         
         lastPacketTime=System.currentTimeMillis();
@@ -214,8 +228,9 @@
         
         // Each pass checks for cancellation, re-attaches the channel, and sends the two requests
         // once connected. It then waits up to one second for a reply, unless a chunk was just
-        // sent. After that it acts on a start reply, sends at most one chunk, and checks
-        // acknowledgment and the timeout.
+        // sent. When the byte limit held a chunk back, the wait lasts only until the current
+        // one-second window ends. After that it acts on a start reply, sends at most one chunk,
+        // and checks acknowledgment and the timeout.
         while(true)
         {
         	if (!AndroidGlobal.isAutoBackup)
@@ -264,13 +279,14 @@
         	{
         		try {
         			synchronized (notifyLock) {
-        				notifyLock.wait(1000);   
+        				notifyLock.wait(waitMs);   
         			}
         			
         		} catch (InterruptedException e) {
         		}
         	}
         	hasMoreMessage=false;
+        	waitMs=1000;
         	
         	// 如果决定中止,那么现在就退出循环
             if (aborted) {
@@ -317,17 +333,45 @@
         	
         	if (fileOpened)
         	{ 
-        		// 未确认的数据不超过1M
-        		if (currentPosition < fileSize && (currentPosition - receivedPosition) < 1*1024*1024)
+        		// 数据块默认10k,限速时不超过每秒允许的字节数
+        		long rateLimit=maxBytesPerSecond;
+        		iChunkSize = 10*1024;//现在是默认10k
+        		if (rateLimit>0 && rateLimit<iChunkSize) {
+        			iChunkSize = (int) rateLimit;
+        		}
+        		
+        		// 对齐到范围
+        		if ((fileSize-currentPosition) < iChunkSize) {
+        			iChunkSize = (int) (fileSize-currentPosition);
+        		}
+        		
+        		// 重发保留的数据块时按它本身的长度计算
+        		if (chunk!=null) {
+        			iChunkSize = chunk.length;
+        		}
+        		
+        		// A new window starts after one second, or if the clock went back. An empty window
+        		// always takes one chunk; otherwise a chunk that would pass the limit waits for
+        		// the rest of the window.
+        		boolean throttled=false;
+        		if (rateLimit>0)
         		{
-        			
-        			iChunkSize = 10*1024;//现在是默认10k
-                    
-                    // 对齐到范围
-                    if ((fileSize-currentPosition) < iChunkSize) {
-                    	
-                        iChunkSize = (int) (fileSize-currentPosition);
-                    }
+        			long now=System.currentTimeMillis();
+        			if (now-rateWindowStart>=1000 || now<rateWindowStart)
+        			{
+        				rateWindowStart=now;
+        				rateWindowBytes=0;
+        			}
+        			if (rateWindowBytes>0 && rateWindowBytes+iChunkSize>rateLimit)
+        			{
+        				throttled=true;
+        				waitMs=1000-(now-rateWindowStart);
+        			}
+        		}
+        		
+        		// 未确认的数据不超过1M,限速窗口已满时本轮不发送
+        		if (!throttled && currentPosition < fileSize && (currentPosition - receivedPosition) < 1*1024*1024)
+        		{
                 	
                 	if (!AndroidGlobal.isAutoBackup)
                 	{
@@ -358,9 +402,11 @@
                     
                     if (iReturnValueTmp == 1) {
                         // Adding iChunkSize matches the bytes sent, because readChunk allocates
-                        // exactly iChunkSize bytes. Clearing chunk forces the next pass to read
-                        // the following range.
+                        // exactly iChunkSize bytes and a kept chunk sets iChunkSize to its own
+                        // length. Clearing chunk forces the next pass to read the following
+                        // range. The same count goes into the current rate window.
                         currentPosition += iChunkSize;
+                        rateWindowBytes += iChunkSize;
                         hasMoreMessage=true;
                         chunk=null;
                     } else if (iReturnValueTmp != 0){
@@ -452,4 +498,9 @@
      * onProgressDetail at the end.
      */
     int errorCode=0;
+    /**
+     * Per-second limit on chunk bytes; zero or less means no limit. Written by
+     * setMaxBytesPerSecond, possibly from another thread, and read once per pass of the loop.
+     */
+    volatile long maxBytesPerSecond=0;
 }
